The find-CP test repeats itself where it should state each fact once. The event source the route sends and the one expected in the server's queue are separate copies of the same text. The path to the queue and to the member's ask count is spelled out at every check, and the route's parameters are packed into the middle of the scenario. Please tidy it so that the shared value has one definition and the scenario reads as join, quit, stay out. Every existing check, wait message, route parameter and the 61-second idle must stay exactly as strict as today.

The scenario opens the matching page through the router, waits until the member is in the server's CP queue, quits through the dialog, and then checks that nothing more is asked. The steps are sound, but the lines hide them. The string "game_find_cp" stands once as the event_source parameter and once as the value expected in the queue, and nothing says that the two must agree. The expression server.findCps is written five times: three times for the queue and twice for the member's asks.

The two copies of the event source matter most. The check compares what the server stored with what the route sent, so it is one value seen from both ends. If someone changes only the parameter, the wait for "in the CP queue" can no longer succeed, and the failure looks like a broken queue instead of a stale literal. I put the value in a private constant, EVENT_SOURCE, in the companion object, and use it in both places.

For the server state I use two local functions, queue() and asks(), declared inside the test. They can capture server and me, so no parameters or type names are needed. I prefer functions to a local val holding server.findCps or its queue, because the present lines read the property afresh at each check and inside each polling lambda. A val would be right only if the server always hands out the same live object, which is probably so but would have to be checked. With functions the question does not arise.

The route goes into a private function, findCpRoute(), with one parameter per line, and the comment about where the route comes from moves with it. It returns the built route without executing it, so the call to execute() stays in the scenario, where the action belongs. The path, the order of the parameters, the -100 for game_ty and the 1L for click_timestamp are unchanged. The two nested AppLauncher.tap(AppLauncher.view(...)) calls become tap(view(...)) through member imports, the style already used for find, waitFor and waitUntil. I do not wrap them in a helper that takes the fragment, since that would need a parameter type that fits whatever view accepts, and the gain would be small.

Concrete values show that the checks keep their meaning. If the queue maps the member's id to "game_find_cp", the old condition is true, and so is queue()[me.id] == EVENT_SOURCE. If the id is absent, the lookup gives null and both forms keep waiting. If the ask count is 3 when the page has closed and 4 after the idle, the old assertEquals fails with "no asking after quitting", and the new one compares the same 3 and 4 and fails with the same message. With 3 and 3 both pass.

One detail of that last check is easy to disturb. The first count has to be taken before the 61,000 ms idle and the second after it. I therefore store the result of asks() in asksWhenClosed right after the wait for "matching page closed", and call asks() again inside the assertion. Storing a reference to the function, or moving the first call below the idle, would make the comparison empty. If the server had no count for the member at all, both reads would be null and the assertion would pass. That is already the case today, and I leave it alone, because adding a condition there depends on what the server counts as an ask.

This is itself a test, so no further test is needed. What it has to go on pinning down is that the member enters the queue with the banner's event source, that the confirmed quit empties the queue and closes the page, and that after the idle the count is unchanged, the queue is still empty and no dialog remains. All of those checks stay in the same order.

@@ -1,6 +1,8 @@
 package com.cydanix.app
 
 import com.cydanix.app.AppLauncher.find
+import com.cydanix.app.AppLauncher.tap
+import com.cydanix.app.AppLauncher.view
 import com.cydanix.app.AppLauncher.waitFor
 import com.cydanix.app.AppLauncher.waitUntil
 import com.cydanix.dranolor.dranolor_api.match.FindCpMatchingFragment
@@ -28,6 +30,9 @@
 class FindCpMatchJobTest {
 
     companion object {
+        /** The event_source the banner's route carries, and the one the server's queue must then hold. */
+        private const val EVENT_SOURCE = "game_find_cp"
+
         @BeforeClass
         @JvmStatic
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
@@ -42,25 +47,35 @@
             AppLauncher.logInByPhone(activity, server, me.phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
 
-            // The route as TogetherPlayFragment.findCp builds it.
-            Router.build("/find/cp/match").addParameter("event_source", "game_find_cp").addParameter("game_ty", -100)
-                .addParameter("click_timestamp", 1L).execute()
+            // The server's side, read afresh at each call.
+            fun queue() = server.findCps.queue
+            fun asks() = server.findCps.asks[me.id]
+
+            findCpRoute().execute()
             val page = waitFor<FindCpMatchingFragment>(activity)
-            waitUntil("in the CP queue") { server.findCps.queue[me.id] == "game_find_cp" }
+            waitUntil("in the CP queue") { queue()[me.id] == EVENT_SOURCE }
 
-            AppLauncher.tap(AppLauncher.view(page, "firstImage"))
+            tap(view(page, "firstImage"))
             val confirm = waitFor<UiKitCommonDialogFragment>(activity)
-            AppLauncher.tap(AppLauncher.view(confirm, "seventhText"))
-            waitUntil("out of the CP queue") { server.findCps.queue.isEmpty() }
+            tap(view(confirm, "seventhText"))
+            waitUntil("out of the CP queue") { queue().isEmpty() }
             waitUntil("matching page closed") { find<FindCpMatchingFragment>(activity) == null }
-            val asks = server.findCps.asks[me.id]
+
+            val asksWhenClosed = asks()
             AppLauncher.idle(61_000)
-            assertEquals("no asking after quitting", asks, server.findCps.asks[me.id])
-            assertTrue(server.findCps.queue.isEmpty())
+            assertEquals("no asking after quitting", asksWhenClosed, asks())
+            assertTrue(queue().isEmpty())
             assertNull(find<UiKitCommonDialogFragment>(activity))
         } finally {
             println("stand-in server unanswered paths: ${server.unanswered}")
             server.stop()
         }
     }
+
+    /** The route as TogetherPlayFragment.findCp builds it. */
+    private fun findCpRoute() =
+        Router.build("/find/cp/match")
+            .addParameter("event_source", EVENT_SOURCE)
+            .addParameter("game_ty", -100)
+            .addParameter("click_timestamp", 1L)
 }
